The upgrade dialog does not show the text it is meant to show for a feature. The extra message is written into its own line below the description, but that line stays hidden in every case, so callers' extra messages only ever reach the heading. An extra message made only of spaces blanks the heading. And if the feature index from ModelQuotas falls outside the descriptions array, the dialog crashes while it is being created. I want non-blank extra text shown in the heading and in its line below. Blank extra text should leave the layout heading alone. An unusable index should leave the layout description in place.

The dialog fills two pieces of feature-specific text in onCreate. The first is the description, taken from the R.array.features string array at the index that ModelQuotas.instance().getFeatureIndex(feature) returns. The second is the optional extra message. The class comment says extra text can replace the heading, and the inline comment says that non-empty extra text replaces the upgrade title and is also put into the extra text view. The title does get replaced. The extra view never appears.

The cause is easy to see. Right after textFeatureExtra is looked up, its visibility is set to View.GONE unconditionally. The if branch then calls setText on it but never changes its visibility again. The else branch sets View.GONE a second time. The text is written into a view that is hidden on every path, and the comment describes behaviour that does not happen. The first GONE was probably meant to be the else branch only. The view should become visible when there is something to show.

The second weakness is the check itself. The code tests extra.length() > 0, so an extra of "   " counts as a message. It replaces the heading with blank space and leaves the user with no title at all. What the comment calls "non-empty" should really be "not blank" here. I will test extra.trim().length() > 0. I will still set the original extra string as the text, so a real message keeps whatever spacing the caller gave it.

The third weakness is the description lookup. The try block only catches ExceptionLoopsError, and its comment promises that on failure the view keeps its layout text. But if getFeatureIndex returns -1 for a feature it does not know, or a number past the end of the array, the array access throws ArrayIndexOutOfBoundsException. That is not caught, so it escapes onCreate and takes the dialog down with it. The resource array and the index table in ModelQuotas are probably maintained separately, so a mismatch between them is plausible. The fallback that already exists for ExceptionLoopsError is the right one for this case too: leave the layout text and carry on.

To keep onCreate readable, I will move each of these two jobs into a small private method. One puts the description into the given view. It fetches the array, asks ModelQuotas for the index inside the same try/catch with e.printStackTrace() as before, and sets the text only when the index is at least 0 and below features.length. The other handles the extra text: it sets the heading and the extra view and makes the view visible for non-blank text, and hides the view otherwise. onCreate then only looks up the two views and calls these methods, in the same order as today. So the recorder image logic and the three buttons that follow stay exactly where they are.

I considered a smaller fix: deleting the first setVisibility(View.GONE) and adding a VISIBLE line in the if branch. That cures the hidden line but does nothing about blank messages or the index crash. All three are the same problem: the feature text on the dialog is wrong or missing. Splitting them into separate methods also lets the class comment and the field comment say precisely what happens, instead of relying on a comment inside a try block.

I also considered catching ArrayIndexOutOfBoundsException next to ExceptionLoopsError rather than checking bounds. Catching a runtime exception for an ordinary out-of-range value hides the reason and could swallow unrelated errors. An explicit check says what is allowed. I also will not substitute a generic description for unknown features. The existing fallback keeps the layout text, and staying consistent with it avoids adding a new string resource.

Here is an example with extra = "Daily limit reached" and a known feature. Today the heading shows "Daily limit reached" and the extra view is GONE. Afterwards the heading still shows "Daily limit reached", and the extra view is VISIBLE with the same text, as the inline comment already promises. With extra = "   ", today the heading becomes three spaces and the extra view is GONE. Afterwards the heading keeps its layout text and the extra view is GONE. With extra = "" nothing changes: the heading keeps its layout text and the view stays hidden.

For the description, suppose the features array has five entries and getFeatureIndex returns 7. Today features[7] throws ArrayIndexOutOfBoundsException out of onCreate, and the dialog cannot be shown. Afterwards the bounds check fails, the method returns, and textFeature keeps its layout text, just as it does when ExceptionLoopsError is thrown. An index of -1 behaves the same way. An index inside the range still picks the same string as today.

Some things stay as they are. Both feature and extra must still be non-null, because onCreate still calls equals on feature and the new code calls trim on extra. I will adjust the field comment to name trim instead of length. The constructor signature is unchanged, so ModelQuotas still builds the dialog with (act, feature, extraMessage). The tests that only check the dialog's type are unaffected. The feature.equals("restrictions") statement, the recorder image and the button listeners are outside this problem and stay untouched.

A test should pin down each case. A non-blank extra leaves TextFeatureExtra VISIBLE with that text, and TextUpgradeTitle shows it too. A blank or empty extra leaves TextFeatureExtra GONE and the title at its layout value. A feature whose index falls outside R.array.features creates the dialog without throwing and keeps the layout text in TextFeature. A known feature still shows its entry from the array.

Finally, the class header comment needs rewording so it states the fallback for unusable indices, the "not blank" rule and the visible extra line. The new private methods get short comments in the file's javadoc style. Indentation follows the constructor, which uses spaces.

@@ -1,8 +1,10 @@
 /*
  * Runs a dialog asking the user to upgrade for a named feature. It looks up the feature's
- * description from a string array by the index ModelQuotas gives it. It can replace the heading
- * with extra text and shows a recorder image for the "recorder" feature. Its three buttons open
- * the buy URL, open the store page or simply continue, and each of them dismisses the dialog.
+ * description from a string array by the index ModelQuotas gives it, and keeps the layout text
+ * when that index cannot be found or lies outside the array. Extra text that is not blank
+ * replaces the heading and is also shown in its own line below the description. It shows a
+ * recorder image for the "recorder" feature. Its three buttons open the buy URL, open the store
+ * page or simply continue, and each of them dismisses the dialog.
  */
 package net.pellaro.android.Views;
 
@@ -29,7 +31,7 @@
 {
 	String feature;
 	/**
-	 * Both feature and extra must be non-null, because onCreate calls equals and length on them.
+	 * Both feature and extra must be non-null, because onCreate calls equals and trim on them.
 	 */
 	String extra = "";
 	SeekBar seekDepth;
@@ -43,6 +45,27 @@
         this.extra = extra;
     }
 
+    /**
+     * Puts the description of the feature into the given view. The view keeps its layout text
+     * when ModelQuotas throws ExceptionLoopsError (the error is only printed) or when the index
+     * it gives lies outside the features array.
+     */
+    private void showFeatureDescription(TextView textFeature)
+    {
+        String[] features = act.getResources().getStringArray(R.array.features);
+        int index;
+        try
+        {
+            index = ModelQuotas.instance().getFeatureIndex(feature);
+        } catch (ExceptionLoopsError e) {
+            e.printStackTrace();
+            return;
+        }
+        if(index < 0 || index >= features.length)
+            return;
+        textFeature.setText(features[index]);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) 
     {
@@ -52,27 +75,10 @@
         setContentView(R.layout.dialog_upgrade);
 
         TextView textFeature = (TextView) findViewById(R.id.TextFeature);
-        String[] features = act.getResources().getStringArray(R.array.features);
-        try 
-        {
-			// If ModelQuotas throws ExceptionLoopsError, the error is only printed and the text
-			// view keeps its layout text.
-			textFeature.setText(features[ModelQuotas.instance().getFeatureIndex(feature)]);
-		} catch (ExceptionLoopsError e) {
-			e.printStackTrace();
-		}
+        showFeatureDescription(textFeature);
 
         TextView textFeatureExtra = (TextView) findViewById(R.id.TextFeatureExtra);
-        textFeatureExtra.setVisibility(View.GONE);
-        // Non-empty extra text replaces the upgrade title and is also put into the extra text
-        // view.
-        if(extra.length() > 0)
-        {
-        	((TextView) findViewById(R.id.TextUpgradeTitle)).setText(extra);
-        	textFeatureExtra.setText(extra);
-        }
-        else
-        	textFeatureExtra.setVisibility(View.GONE);
+        showExtra(textFeatureExtra);
         
         feature.equals("restrictions");
         if(feature.equals("recorder"))
@@ -117,4 +123,21 @@
             }
         });
     }
+
+    /**
+     * Extra text that is not blank replaces the upgrade title and is shown in the extra text view
+     * below the description. Blank extra text leaves the title from the layout and hides the
+     * extra text view.
+     */
+    private void showExtra(TextView textFeatureExtra)
+    {
+        if(extra.trim().length() > 0)
+        {
+            ((TextView) findViewById(R.id.TextUpgradeTitle)).setText(extra);
+            textFeatureExtra.setText(extra);
+            textFeatureExtra.setVisibility(View.VISIBLE);
+        }
+        else
+            textFeatureExtra.setVisibility(View.GONE);
+    }
 }
